In the change-password dialog the form can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key on the confirmation field does nothing for the form. When validation fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault.

The done/enter key on the confirmation field should submit the form exactly as the OK button does, and must not allow a second submit while a request is in flight. A failed check should also move focus to the field that needs fixing.

Right now all the form logic lives inside the click listener. When the view is `rlt_ok`, it reads and trims the three fields. It then checks them in a fixed order: old password empty, new password shorter than 6 characters, new passwords not equal. It shows one toast for the first failure, or calls `changePwd(new1, oldPwd)` if everything passes. `onView` gives click listeners only to `rlt_ok` and `iv_back`. Nothing is attached to the edit texts, so the keyboard's action key on `et_new2` has no link to submitting. At most the IME hides itself and the user still has to reach for the button.

The second gap is what happens after a failed check. The toast names the problem, but focus stays where it was. Take a user who typed everything and tapped OK with old "abc" and new "12345" twice. They see "密码不能少于6位" and must then tap into `et_new1` by hand. If the old password is empty they have to go all the way back to the top field. For a three-field form used mainly from the soft keyboard, this is the awkward part.

My plan is to move the validation out of the click handler into a private `submit()` method and have both triggers call it. The click handler then becomes a one-line delegation for `rlt_ok`, with `iv_back` untouched. A new `TextView.OnEditorActionListener` on `et_new2` calls the same method. Sharing one method keeps the check order, the toast texts and the call to `changePwd` in a single place. Copying the validation into the editor listener would let the two paths drift apart.

I also considered having the editor listener call `rlt_ok.performClick()`. That would reuse the click path without a new method. It would also tie keyboard submission to view click semantics such as accessibility events and click sounds, and it would hide the intent. A named `submit()` is clearer. It also gives a natural home for the focus handling, which has nothing to do with the button.

The main subtlety is the double-submit guard. `changePwd` makes `rlt_ok` non-clickable in `beginOnNetWork` and clickable again in `onError` and `onSuccess`. That guard works because clicks on a non-clickable view are not delivered. An editor action does not go through `rlt_ok` at all, so pressing done twice quickly would start two requests. The listener therefore checks `rlt_ok.isClickable()` before calling `submit()`, so the button's state stays the one source of truth for whether a request is pending. Even when it does not submit, the listener still returns true so the key is consumed and nothing else reacts to it. `rlt_ok` is clickable from the start, since `setOnClickListener` makes a view clickable, so the first press always goes through.

I want both the soft keyboard's done action and a hardware enter key to count. To make the action reliable, I call `et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onView`, so the IME shows a done key whatever the layout declares. In the listener, a press counts if `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. Anything else returns false and keeps its default handling. A hardware key delivers both a down and an up event. I submit only on `ACTION_DOWN` and swallow the up, so one press cannot validate twice. For an IME action the event is usually null, and that case submits directly.

For focus, each failing branch in `submit()` calls `requestFocus()` on the field concerned. An empty old password focuses `et_oldpwd`, a new password under 6 characters focuses `et_new1`, and a mismatch focuses `et_new2`. The toast and the order of checks stay exactly as they are. Only one branch runs, so focus always lands on the same field the toast talks about. With old "abc" and "12345" entered twice, the lines today show the length toast and leave focus alone. With the new lines the same toast appears and the cursor moves to `et_new1`. With old "abc", new "123456" and confirmation "123457", both versions show "两次输入的密码不一致". The new code also puts the cursor in `et_new2`, and it reaches that point whether the user taps OK or presses done in the confirmation field.

The success path does not change. `submit()` still passes the new password first and the old one second, matching `changePwd(final String newPwd, String oldPwd)`. `changePwd` is untouched, so the request, the update to the in-memory user and the `UserDao` record, the toasts and `dismissDialog()` behave as before. The request body is still built by `DataInterface.getChangePwd(newPwd, oldPwd)`, so nothing a server relies on moves.

I have to fix two comments. The file header says the click handler validates the fields. After this it is shared by the OK button and the done key, and it also moves focus, so I reword that sentence. The comment explaining the check order moves with the code into `submit()`, still with its example, and gains a note about focus. The comment about argument order goes along unchanged.

New imports are needed. `KeyEvent` and `EditorInfo` come from the Android framework and `TextView` from the widget package the file already imports from. `EditorInfo` lives in `android.view.inputmethod`, so I insert it after `android.view.View` to keep alphabetical order. Everything else the listener uses, such as `setOnEditorActionListener`, `setImeOptions`, `isClickable` and `requestFocus`, is a standard method on the views the file already holds.

Callers only build the dialog with an `Activity` and call `show()`. A test checks that the latest dialog is a `ChangePwdDialog`. The constructor, the class name and the package-level fields keep their names, so both still work. I add only a private method and a new package-level listener field.

A test should pin down the following. Pressing done on `et_new2` with valid input starts exactly one request. A second done while `rlt_ok` is non-clickable starts none. A hardware enter submits once for its down/up pair. Each validation failure shows its existing toast and leaves focus on the matching field. A test should also confirm the OK button still gives the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The click handler validates the three fields in a fixed
- * order and calls changePwd. On success, changePwd writes the new password both to the in-memory
+ * Changes the logged-in user's password. The OK button, or the done/enter key on the confirmation
+ * field, validates the three fields in a fixed order, focuses the first field that fails, and calls
+ * changePwd. On success, changePwd writes the new password both to the in-memory
  * QmSDK user and to the locally stored account through UserDao, then closes. Back returns to the
  * user center.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvitor.sdk.QmSDK;
 import com.welvitor.sdk.engine.UserDao;
@@ -43,6 +47,8 @@
         et_oldpwd = findView("et_oldpwd");
         et_new1 = findView("et_new1");
         et_new2 = findView("et_new2");
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(onEditorActionListener);
         rlt_ok = findView("rlt_ok");
         rlt_ok.setOnClickListener(onClickListener);
         iv_back = findView("iv_back");
@@ -56,24 +62,30 @@
                 toUserCenter();
             }
             if (view == rlt_ok) {
-                String oldPwd = et_oldpwd.getText().toString().trim();
-                String new1 = et_new1.getText().toString().trim();
-                String new2 = et_new2.getText().toString().trim();
-                // The order decides which single toast appears: old password empty, then new one
-                // under 6 characters after trimming, then mismatch. Example: old "abc" with new
-                // "12345" twice shows only the length message.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToats("请输入旧密码");
-                } else if (new1.length() < 6) {
-                    showToats("密码不能少于6位");
-                } else if (!new1.equals(new2)) {
-                    showToats("两次输入的密码不一致");
-                } else {
-                    // The arguments are the new password, then the old one, matching changePwd's
-                    // parameters.
-                    changePwd(new1, oldPwd);
-                }
+                submit();
             }
+        }
+    };
+
+    // Lets the done key (or a hardware enter) on the confirmation field submit like the OK button.
+    // While a request is in flight rlt_ok is not clickable; the key is then swallowed so it cannot
+    // bypass that guard.
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware key reports both down and up; only the down press submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (rlt_ok.isClickable()) {
+                submit();
+            }
+            return true;
         }
     };
 
@@ -105,4 +117,27 @@
             }
         }, DataInterface.getChangePwd(newPwd, oldPwd));
     }
+
+    private void submit() {
+        String oldPwd = et_oldpwd.getText().toString().trim();
+        String new1 = et_new1.getText().toString().trim();
+        String new2 = et_new2.getText().toString().trim();
+        // The order decides which single toast appears: old password empty, then new one
+        // under 6 characters after trimming, then mismatch. Example: old "abc" with new
+        // "12345" twice shows only the length message. Focus moves to the field that failed.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToats("请输入旧密码");
+            et_oldpwd.requestFocus();
+        } else if (new1.length() < 6) {
+            showToats("密码不能少于6位");
+            et_new1.requestFocus();
+        } else if (!new1.equals(new2)) {
+            showToats("两次输入的密码不一致");
+            et_new2.requestFocus();
+        } else {
+            // The arguments are the new password, then the old one, matching changePwd's
+            // parameters.
+            changePwd(new1, oldPwd);
+        }
+    }
 }
